The live test helpers can only read the chat rows that are on screen at that moment. When a room fills with messages, or the list scrolls to the newest line, earlier rows such as the bulletin or a clear-screen notice drop out of view and a test can no longer see them. Tests need to read the whole chat a room holds, in order, whether or not each row is on screen. They also need to wait until a given line turns up. If it never does, the timeout message should say which line was awaited.

Today `chat` walks `list.getChildCount()` and `list.getChildAt(i)`, the views the RecyclerView currently has attached. For each row it collects whichever of `tv_item_chat_text`, `tv_item_chat_bulletin` and `tv_item_chat_clear_screen` the row holds. Attached children are only the rows the layout manager has laid out, roughly the visible window plus perhaps a small margin. So the result depends on screen size and scroll position, not on what the chat contains. A chat list probably scrolls to its newest line as messages arrive, so the oldest rows are exactly the ones that go missing.

A concrete case: if the adapter holds 30 chat items and the screen fits about 8, `chat(list)` returns about 8 strings, the newest ones. A bulletin at adapter position 0 is not among them. A test that asserts the bulletin is present then passes or fails depending on how many messages came before it. That is the weakness I want to remove.

The helper I want is a second reader that goes through the adapter instead of the view tree. For every position from 0 to `getItemCount() - 1`, it asks the adapter for a fresh holder of that position's view type via `createViewHolder(list, getItemViewType(i))`. It then binds that position with `bindViewHolder(holder, i)` and reads the same three text views from `holder.itemView`. Both methods are public and final on `RecyclerView.Adapter`. Binding goes through the adapter's own `onBindViewHolder`, so the text is what the real row would show. With the 30-item example this yields all 30 texts in adapter order, bulletin first.

The other way the code suggests is to keep `chat` as is and scroll the list with `scrollToPosition`, collecting visible rows page by page. I reject that. It changes the scroll state of the screen under test, which could itself trigger app behaviour such as a "new messages" prompt. It needs looper runs between pages, and it produces overlaps that would have to be de-duplicated by text, which breaks when two messages say the same thing. Binding detached holders touches nothing on screen.

`chat` must keep returning exactly what it returns today, since existing tests use it to check what is visible. I keep its behaviour and move the inner loop over the three ids into a small private helper that adds a row's texts to a list. Both readers then share one definition of what a chat row shows. If another row kind is ever added, it goes in one place.

`RecyclerView.getAdapter()` returns a raw `Adapter`. To call `createViewHolder` and `bindViewHolder` with a `ViewHolder`, I cast it to `Adapter<RecyclerView.ViewHolder>` with a local `@SuppressWarnings("unchecked")`. That cast is sound because every adapter's holders are `ViewHolder`s. Before a page sets its adapter, `getAdapter()` is null. Then the whole chat is simply empty, which matches an empty list on screen, so the method returns an empty list rather than throwing. The bound holders are never attached, so they do not disturb the list. Any image loading they start is probably harmless in these tests, but that still has to be checked per adapter.

For waiting, `waitFor` asserts with the bare message "timed out". A test that waits for a chat line and fails learns nothing about which line it wanted. I move the loop into a private helper that takes the failure message. `waitFor(done)` calls it with "timed out", so every existing caller, including `open`, fails with the same text as before. The new chat wait passes "timed out waiting for a chat row with" followed by the quoted text.

The chat wait polls the whole chat on each turn of the loop, which runs the looper for 20 ms of scheduled time and sleeps 10 ms of real time. It looks for any line containing the given text rather than equal to it, because a row's text may probably carry a sender name or prefix around the message body. It returns the full line it matched, so a test can still assert the exact text. A one-element array carries the match out of the lambda, in keeping with the file's plain style. Rebinding every item on each poll costs little at test scale.

The class comment says the helpers read "the chat list". I extend it to say they read either the rows on screen or every row the adapter holds. `chat`'s own comment stays true as written. The new methods get comments in the same terse style.

A test using this should pin down a few things. With a long chat, the whole-chat reader still contains the first row's text after the list has scrolled, while `chat` does not. The two readers agree on a short chat that fits on screen. The chat wait returns the matching line and fails with the named message when the line never comes. The existing 20 s bound and the "timed out" text of `waitFor` stay as they are.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the live tests share: waiting on the main looper, opening a route's page, reading the chat list and dialogs. */
+/**
+ * What the live tests share: waiting on the main looper, opening a route's page, reading the chat list
+ * (the rows on screen, or every row its adapter holds) and dialogs.
+ */
 final class LiveTests {
 
     private LiveTests() {
@@ -33,9 +36,14 @@
 
     /** Runs the main looper (and its frames) until done holds, for at most 20 s. */
     static void waitFor(BooleanSupplier done) {
+        waitUntil("timed out", done);
+    }
+
+    /** Runs the main looper (and its frames) until done holds, for at most 20 s, failing with message. */
+    private static void waitUntil(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pause(10);
         }
@@ -66,15 +74,50 @@
     static List<String> chat(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            for (int id : new int[]{R.id.tv_item_chat_text, R.id.tv_item_chat_bulletin, R.id.tv_item_chat_clear_screen}) {
-                TextView text = row.findViewById(id);
-                if (text != null) {
-                    out.add(text.getText().toString());
+            texts(list.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** The texts of every chat row the list's adapter holds, on screen or scrolled away, in adapter order. */
+    static List<String> allChat(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts(holder.itemView, out);
+        }
+        return out;
+    }
+
+    /** Runs the main looper until some row of the whole chat contains text, and returns that row's text. */
+    static String waitForChat(RecyclerView list, String text) {
+        String[] found = new String[1];
+        waitUntil("timed out waiting for a chat row with \"" + text + "\"", () -> {
+            for (String line : allChat(list)) {
+                if (line.contains(text)) {
+                    found[0] = line;
+                    return true;
                 }
             }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Adds the texts that one chat row shows to out. */
+    private static void texts(View row, List<String> out) {
+        for (int id : new int[]{R.id.tv_item_chat_text, R.id.tv_item_chat_bulletin, R.id.tv_item_chat_clear_screen}) {
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                out.add(text.getText().toString());
+            }
         }
-        return out;
     }
 
     /** The shown dialog fragment of this type, or null. */
